The shared job steps should tap controls only the way a user could. Today opening a tab, logging in, opening settings, skipping the ad and tapping by text all fire the click handler even when the control is hidden, disabled or has no size, so a job test can pass on a screen nobody could use. The checked tap misses disabled controls and crashes on a control without a resource name. Wanted: every tap waits where the step can wait, otherwise fails clearly, naming the control and the obstacle, including when nothing around a text is clickable.

The helpers promise taps "the way a finger would", but only `tap` checks for a size. It asserts that the view is shown and has a positive width and height, then calls `performClick()`. The other steps, namely `openTab`, `logInOnLoginScreen`, `logIn`, `openMine`, `openSettings` and `skipAd`, call `performClick()` directly on whatever `findViewById` returns, and `tapText` does the same on the view it settles on.

The cause is what `performClick()` means on Android. It runs the click listener regardless of visibility, enabled state or size, because those are checked when touches are dispatched, and a direct call skips that dispatch. So a login button that stays disabled after the account is typed still logs in under these steps. That is exactly the regression a job test ought to catch.

`tap` has two faults of its own. It never looks at `isEnabled`, so a greyed-out control passes as tappable. It also builds its failure message with `getResourceEntryName(view.id)` as an argument to `assertTrue`, so the name is looked up on every call, including the successful ones. A view without an id has the id -1, and the lookup throws `Resources.NotFoundException` for it. The same happens for an id generated at run time.

Take a row built in code, shown and enabled, 320 wide and 48 high, with no id. Under the present lines `tap` throws `NotFoundException` before the assertion is evaluated, although the row is perfectly tappable. With the new lines the name lookup falls back to the class name and any texts the row holds, the list of obstacles is empty, and the click goes through.

Now take a `tvLogin` that is shown and sized but disabled. Today `logInOnLoginScreen` clicks it anyway and the listener runs. With the new lines the step first waits for the button to become tappable, and its listener never runs while it is disabled. If `host.run` gives up by returning, `tap` reports "tvLogin cannot be tapped: disabled". If it gives up by throwing, the failure comes from there instead. I have to check which of the two it does, but neither lets the login pass.

I want one definition of what prevents a tap, so I put it in `obstacles`, which returns the reasons: hidden, disabled, or a size with a zero in it. `tap` asserts that the list is empty and prints it otherwise. A list serves better than a Boolean because the old message always speaks of a missing size, which would mislead when the real reason is the enabled state.

The simplest alternative is to replace each `performClick()` with `tap` and nothing more. I don't do that, because some steps run just after a screen opens, and the first layout pass may not have happened by then. The width would be 0 for a moment and a good screen would fail. The file already waits with `host.run(0) { ... }` for conditions, so `tappable` waits for an empty obstacle list in the same way and returns the view for `tap`. In `skipAd` this replaces the wait on `isShown` with a stricter one.

The login step needs some care about order. It records the current dialog in `shown` before tapping `tvLogin`, and afterwards treats any different dialog as the app's answer. If the wait for the button came after that record, a dialog raised by the agree control during the wait would be mistaken for the answer. So I wait for the button first, then record the dialog, then tap. The two `setText` calls stay as they are, since they are typing rather than taps.

`tapText` has its own gap at the end of its walk up the parents. When no ancestor has a click listener, `view` becomes null and `view!!` throws a bare `NullPointerException` that says nothing about the text. I make that an `error` that names the text, matching the one already used when no view shows it. The nearest view with a listener then goes through `tap`, so a disabled or collapsed row fails there too.

I also check the size of the text view itself in `tapText`, because a finger aims at the text. If a view holding "Done" is 200 wide and 0 high inside a clickable row, the present lines click the row. The new lines fail with "Done has no size to tap: 200x0". I don't ask for the text view to be enabled, since a disabled label inside an enabled row doesn't stop the row from receiving the touch.

I considered putting the size requirement into `find` instead and decided against it. Tests also use `find` to wait until a text appears, and narrowing its answer would change the meaning of those waits. The rule belongs to tapping, so it stays in the tapping functions.

For callers, every public signature stays the same, and a tap on a usable control still ends in the same `performClick()`. What changes is that a job tapping a disabled control, or a text in a row without a size, now fails. That is the purpose, but a test which relies on such a tap by accident would show up, so the whole job suite has to run. I would look first at taps inside dialogs, because `tapText` has no host to wait with and needs the dialog to be laid out already, which is probably the case after the waits that open it.

A test of these helpers should pin down a few cases. A shown, enabled, sized view without an id is clicked exactly once. A disabled view and a zero-height view each fail, and their listeners do not run. `tapText` on a text with no clickable ancestor fails with a message containing the text. `tapText` on a label inside a disabled clickable row fails with "disabled" in the message and leaves the row's listener untouched.

@@ -31,7 +31,7 @@
     fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
     fun openTab(host: AppHost, main: Activity, tab: Int) {
-        main.findViewById<View>(tab).performClick()
+        tap(tappable(host, main, tab))
         host.run(1000)
     }
 
@@ -44,15 +44,17 @@
         val login = host.top()
         login.view<EditText>(R.id.etNormalPhone).setText(mobile)
         login.view<EditText>(R.id.etPassword).setText(password)
-        login.view<View>(R.id.llAgree).performClick()
+        tap(tappable(host, login, R.id.llAgree))
+        // Waited for before the open prompt is noted: one that comes up meanwhile is not the answer.
+        val button = tappable(host, login, R.id.tvLogin)
         val shown = host.dialog()
-        login.view<View>(R.id.tvLogin).performClick()
+        tap(button)
         host.run(0) { login.isFinishing || host.dialog().let { it != null && it !== shown } }
     }
 
     /** From the Mine tab, logs the seeded user in by phone and password; back on MainActivity. */
     fun logIn(host: AppHost, main: Activity, mobile: String = MOBILE, password: String = PASSWORD) {
-        main.view<View>(R.id.llMine).performClick()
+        tap(tappable(host, main, R.id.llMine))
         logInOnLoginScreen(host, mobile, password)
         host.run(0) { host.top() === main }
     }
@@ -60,7 +62,7 @@
     /** Taps the Mine tab (a second tap within the tab's one-second debounce is ignored). */
     fun openMine(host: AppHost, main: Activity) {
         host.run(1100)
-        main.view<View>(R.id.llMine).performClick()
+        tap(tappable(host, main, R.id.llMine))
         host.run(0) { main.findViewById<TextView>(R.id.tvUserName)?.text?.isNotEmpty() == true }
     }
 
@@ -68,15 +70,14 @@
     fun openSettings(host: AppHost, main: Activity): Activity {
         logIn(host, main)
         openMine(host, main)
-        main.view<View>(R.id.ivSetting).performClick()
+        tap(tappable(host, main, R.id.ivSetting))
         host.run(0) { host.top() is SettingActivity }
         return host.top()
     }
 
     /** A later start's start-page ad: waits for it and taps its skip button. */
     fun skipAd(host: AppHost, start: Activity) {
-        host.run(0) { start.findViewById<View>(R.id.tvTimer).isShown }
-        start.findViewById<View>(R.id.tvTimer).performClick()
+        tap(tappable(host, start, R.id.tvTimer))
     }
 
     /** Starts StartActivity with an outside intent (a link), as the system would. */
@@ -112,18 +113,53 @@
         else -> emptyList()
     }
 
-    /** Taps a control the way a finger would: it is shown, with a width and a height to tap. */
+    /**
+     * Taps a control the way a finger would: it is shown and enabled, with a width and a height to
+     * tap. Otherwise fails, naming the control and what stands in the way, and no listener runs.
+     */
     fun tap(view: View) {
-        assertTrue("${view.resources.getResourceEntryName(view.id)} is not shown with a size: ${view.width}x${view.height}",
-            view.isShown && view.width > 0 && view.height > 0)
+        val inTheWay = obstacles(view)
+        assertTrue("${describe(view)} cannot be tapped: ${inTheWay.joinToString()}", inTheWay.isEmpty())
         view.performClick()
     }
 
-    /** Taps the view showing `text` the way a finger would: the nearest clickable view around it. */
+    /** Waits until the screen's control with this id can be tapped, and returns it. */
+    private fun tappable(host: AppHost, screen: Activity, id: Int): View {
+        host.run(0) {
+            val view: View? = screen.findViewById(id)
+            view != null && obstacles(view).isEmpty()
+        }
+        return screen.view(id)
+    }
+
+    /** What keeps a finger from tapping the view; empty when nothing does. */
+    private fun obstacles(view: View): List<String> = listOfNotNull(
+        "hidden".takeUnless { view.isShown },
+        "disabled".takeUnless { view.isEnabled },
+        "sized ${view.width}x${view.height}".takeUnless { hasSize(view) }
+    )
+
+    private fun hasSize(view: View): Boolean = view.width > 0 && view.height > 0
+
+    /** The view's resource name or, for a view built without one, its class and the texts it holds. */
+    private fun describe(view: View): String {
+        val entry = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        if (entry != null) return entry
+        val type = view.javaClass.simpleName
+        val texts = allTexts(view).map { it.trim() }.filter { it.isNotEmpty() }
+        return if (texts.isEmpty()) type else "$type holding $texts"
+    }
+
+    /**
+     * Taps the view showing `text` the way a finger would: the text has a size to aim at, and the
+     * nearest clickable view around it takes the tap, under the same conditions as in `tap`.
+     */
     fun tapText(root: View, text: String) {
-        var view: View? = find(root, text) ?: error("no view shows $text")
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        val label = find(root, text) ?: error("no view shows $text")
+        assertTrue("$text has no size to tap: ${label.width}x${label.height}", hasSize(label))
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: error("no view around $text takes a tap")
+        tap(target)
     }
 
     /** The shown view whose text is `text`, or null. */
